The billing page's file-chooser handling repeats the same "end any pending chooser with null, keep the new callback, open the chooser screen" logic in several entry points. Any fix to one copy can easily miss the others. Identical entry points should share one implementation, with each path behaving exactly as today.

The WebChromeClient in this frame catches several file-chooser entry points. Two of them are near-identical pairs. The three-argument `openFileChooser(uploadMsg, acceptType, capture)` has the same body as the one-argument `openFileChooser(uploadMsg)`. Each finishes a pending `uploadMessage` with null, stores the new callback and posts a Runnable that starts `UJFileChooserActivity`. The two `showFileChooser` overloads for 4.4.2 differ only in the text of their log line. After that, both run the same `filePaths2` reset, store and launch sequence. That gives four copies of a dozen-line block where two would do. If the pending-callback handling or the launch ever needs adjusting, it would have to be changed consistently in each copy.

For the `openFileChooser` pair, the simplest fix is to have the three-argument version call the one-argument one. `acceptType` and `capture` are already ignored, and the existing comment says this call "is also the image-selection method above". For the `showFileChooser` pair I can't simply delegate one to the other. Each logs its own marker, "--- 1" or "--- 2", and delegating would emit both. So each overload keeps its own log line and then hands the callback to a small private helper inside the anonymous client, which holds the shared `filePaths2` logic. I'm leaving `onShowFileChooser` alone. It clears `uploadMessage`, not `filePaths`, and also captures `filePathsIntent`, so it is a different sequence. Folding all five launches into one routine would touch more than this duplication calls for.

Behaviour must stay identical. Take a page that calls the three-argument `openFileChooser` while an earlier `uploadMessage` is pending. Today the earlier callback receives null, the new one is stored and the chooser activity starts. After the change, the one-argument body does exactly that. Take the two-argument `showFileChooser`. Today it logs "showFileChooser 4.4.2  --- 2", nulls any old `filePaths2`, stores the new one and launches. After the change it logs the same text and the helper does the rest in the same order. The static getters and clear methods are untouched, so the chooser activity still sees the same state.

A test would call each overload twice in a row. It should check that the first callback gets `onReceiveValue(null)`, that the second is what the matching getter returns, and that each call starts the chooser activity once.

@@ -105,39 +105,21 @@
 				/** 帶 acceptType、capture 參數的呼叫也是上面的圖片選擇方法 */
 				@Override
 				public void openFileChooser(ValueCallback<Uri> uploadMsg,String acceptType, String capture) {
-					if (uploadMessage != null) {
-						uploadMessage.onReceiveValue(null);
-						uploadMessage = null;
-					}
-					uploadMessage = uploadMsg;
-					MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			            @Override
-			            public void run() {
-			            	Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
-							MarsMain.Instance().GetActivity().startActivity(intent);
-			            }
-			        });
+					openFileChooser(uploadMsg);
 				}						
 				/** Android 4.4.2 版本的呼叫是showFileChooser */							
 				@SuppressWarnings({"unused", "unchecked"})
 				public void showFileChooser(ValueCallback<String[]> filePathCallback, String acceptType, boolean paramBoolean) {
 					UjLog.LogInfo("showFileChooser 4.4.2  --- 1");
-					if (filePaths2 != null) {
-						filePaths2.onReceiveValue(null);
-						filePaths2 = null;
-					}								
-					filePaths2 = filePathCallback;
-					MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-			            @Override
-			            public void run() {
-			            	Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
-							MarsMain.Instance().GetActivity().startActivity(intent);
-			            }
-			        });			
+					holdFilePaths2(filePathCallback);
 				}
 				@SuppressWarnings("unused")
 				public void showFileChooser(ValueCallback<String[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 					UjLog.LogInfo("showFileChooser 4.4.2  --- 2");
+					holdFilePaths2(filePathCallback);
+				}
+				/** Shared by both 4.4.2 showFileChooser calls: a pending chooser gets null, then the new callback is kept and the chooser activity starts */
+				private void holdFilePaths2(ValueCallback<String[]> filePathCallback) {
 					if (filePaths2 != null) {
 						filePaths2.onReceiveValue(null);
 						filePaths2 = null;
